When a native page opened through goto returns, the web page's callback gets only the data sent back. A cancelled page and one that finishes without data both arrive as "{}", and nothing says which page answered. Let a goto opt in with "with_return_info": true. Its callback data should then also hold a "return_info" object with page_name, status ("ok", "cancel", "custom", or "reset" when data comes through the goto data reset) and, for activity results, result_code. Gotos without the option, and the WV.BackEvent payload, must stay as they are.

The gap starts in onActivityResult. It receives requestCode, resultCode and data, checks that the request code is ours, and hands only data to callbackHandle. The result code is dropped there, so nothing later can report it. That code is the one standard way an Android page says whether the user finished or backed out, and the web page that asked for the navigation never learns it.

The effect is clearest when no intent comes back. callbackHandle starts dataStr at "{}", and the comment beside it says that this is the payload when there is no intent. A page finished with RESULT_OK and no data gives the JS callback "{}". A page the user backs out of, with RESULT_CANCELED and no data, gives "{}" as well. A web page that wants to refresh only after a real confirmation has nothing to decide on.

The second missing piece is the page name. The plugin keeps one pending command, and execute overwrites it each time. If a web page uses a single callback function for several gotos, the data it gets does not say which page it belongs to. execute already reads page_name into a local variable, so the plugin knows the answer at the right moment and simply does not keep it.

I want this to be opt-in. Existing pages may loop over the keys of the callback data or pass the object on whole, and an extra key could surprise them. So the option is with_return_info, and only a literal boolean true turns it on. I compare with Boolean.TRUE.equals on the raw value instead of asking fastjson to cast, because a cast can throw on an odd string. A page that already happens to send that name with some other value then keeps its present behaviour.

Everything extra goes into one nested object, return_info, rather than three loose keys at the top level. Native pages choose their own keys, and names such as status or page_name are likely enough to clash with theirs. One nested key keeps the possible clash to a single name. If a native page does return its own return_info, the plugin's object wins, but only for a web page that asked for it.

I keep the raw number and also give a readable word. RESULT_OK becomes "ok" and RESULT_CANCELED becomes "cancel", and every other code becomes "custom" with the number beside it. Sending only the number would make each web page learn that -1 means success. Sending only the word would lose the difference between two codes that a native page defines for itself.

Data can also come back through the goto data reset, which has no result code at all. I do not want to invent one, so that path reports "reset" and leaves result_code out. Presenting it as "ok" would be a guess, and a web page could not tell the guess from a genuine activity result. The absent key and the separate word both make the route plain.

The reset path has a condition I must not disturb: it calls back only when a command is pending and the result has at least one key. If I put return_info into the result before that check, an empty reset would look non-empty and use up the pending command, and the later activity result would then have nobody to report to. So the extra object is built inside the branch, after the size has been tested.

callbackHandle also fires WV.BackEvent with dataStr, whether or not a callback was pending. The event is not tied to one goto, and its listeners did not ask for the option, so its payload should not move. For that reason the callback string is built separately from dataStr, on a copy of the result. The result variable has to move out of the intent block so that it is still in reach at the point where the callback is made; it stays null when no intent arrives, and the copy step allows for that.

Both return paths end the same way today: call2Js, then callbackCommand set to null. With two more pieces of pending state, clearing them in two places invites one being forgotten. A single private method now makes the call and clears all three. When the option is off it passes the string it was given straight to call2Js, so callers who did not opt in get the same text in the same key order, not a rebuilt copy.

The new state is set in execute right after page_name is read, which comes before the keys of "data" are lifted to the top level. That means a with_return_info inside "data" is not taken as the plugin's option; it remains an ordinary value meant for the native page. Both fields are assigned on every goto, so a plain goto issued after an opted-in one does not inherit the flag. I leave the option in params rather than removing it, since a native page may conceivably read that name already.

Take a goto with page_name "login" and the option on, where the user backs out and no intent comes back. Under the present lines the callback receives "{}". Under the new lines it receives an object whose return_info holds page_name "login", status "cancel" and result_code 0. If the page instead finishes with RESULT_OK and no intent, the present lines give "{}" again, while the new ones give status "ok" and result_code -1. In both cases WV.BackEvent still carries "{}".

For the reset path, suppose the result is {"id":5} and the pending page is "address". Today the callback gets {"id":5}. With the option on it gets id 5 together with a return_info of page_name "address" and status "reset", with no result_code. With the option off it is still result.toJSONString(), unchanged. If a goto has no page_name, the stored value is null, and fastjson by default leaves null map values out, so the key is simply missing.

Tests should pin the two cases that look alike today, ok and cancel with a null intent, and a custom code such as 7, which should give "custom" with result_code 7. They should check that the event payload has no return_info, that an empty reset leaves the command pending, and that a goto without the option right after one with it gets the plain data. A last case should send the string "true" and expect no extra object, since only the boolean counts. Whether the web side needs its own documentation for the option still has to be checked; the comment at the top of the source describes the fields for now.

@@ -5,9 +5,16 @@
  * onActivityResult, matched by request code, or through onGotoDataReset. Each path calls the
  * stored callback name once and then clears it, so only the first return reaches a given command.
  * The plugin instance therefore keeps one pending callback between calls.
+ *
+ * A goto carrying "with_return_info": true also gets a "return_info" object in its callback data:
+ *   page_name    the page that was asked for
+ *   status       "ok", "cancel" or "custom" for an activity result, "reset" for onGotoDataReset
+ *   result_code  the raw activity result code, absent for "reset"
+ * Without the option the callback data holds only what came back from the native page.
  */
 package mivevan.android.jsbridge.plugin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,10 +42,45 @@
      */
     private final int REQUEST_CODE = 3;
     /**
+     * Goto param that asks for the return info; only a boolean true switches it on.
+     */
+    private static final String PARAM_WITH_RETURN_INFO = "with_return_info";
+    /**
+     * Key of the return info inside the callback data. It replaces a key of the same name sent by
+     * the native page, but only when the web page asked for the info.
+     */
+    private static final String KEY_RETURN_INFO = "return_info";
+    /**
+     * The page finished with Activity.RESULT_OK.
+     */
+    private static final String STATUS_OK = "ok";
+    /**
+     * The page finished with Activity.RESULT_CANCELED, which is also the code of a page that never
+     * sets a result.
+     */
+    private static final String STATUS_CANCEL = "cancel";
+    /**
+     * The page finished with a result code of its own.
+     */
+    private static final String STATUS_CUSTOM = "custom";
+    /**
+     * The data came through onGotoDataReset, which has no result code.
+     */
+    private static final String STATUS_RESET = "reset";
+    /**
      * Overwritten on every execute, so a second goto issued before the first page returns replaces
      * the pending callback.
      */
     private String callbackCommand;
+    /**
+     * The page name of the pending goto. Overwritten and cleared together with callbackCommand.
+     */
+    private String pendingPageName;
+    /**
+     * Whether the pending goto asked for the return info. Overwritten and cleared together with
+     * callbackCommand.
+     */
+    private boolean returnInfoWanted;
 
     @Override
     protected boolean execute(String method, JSONObject params, final JsCallBackContext callback) {
@@ -53,6 +95,11 @@
         }
 
         String pageName = params.getString("page_name");
+        pendingPageName = pageName;
+        // Read before "data" is lifted below, so a key of this name inside "data" stays a plain
+        // value for the native page.
+        returnInfoWanted = Boolean.TRUE.equals(params.get(PARAM_WITH_RETURN_INFO));
+
         // Without "url", the keys inside "data" are lifted to the top level, and on a name clash
         // the value from data wins; for example, {"data":{"id":5}} becomes {"id":5}.
         if (!params.containsKey("url") && params.containsKey("data")) {
@@ -85,7 +132,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQUEST_CODE == requestCode) {
-            callbackHandle(data);
+            callbackHandle(resultCode, data);
         }
     }
 
@@ -108,8 +155,9 @@
             // The callback fires only when a command is pending and the result has at least one
             // key; otherwise the command stays pending.
             if (!TextUtils.isEmpty(callbackCommand) && result.size() > 0) {
-                mWebView.call2Js(callbackCommand, result.toJSONString());
-                callbackCommand = null;
+                // The info is added only after the size check, so an empty reset still leaves the
+                // command pending.
+                finishCallback(result, result.toJSONString(), STATUS_RESET, null);
             }
         }
     }
@@ -117,11 +165,12 @@
     /**
      * 处理activity 返回的数据，做一些额外的处理
      */
-    private void callbackHandle(Intent intent) {
+    private void callbackHandle(int resultCode, Intent intent) {
         // "{}" is the payload when no intent comes back.
         String dataStr = "{}";
+        JSONObject result = null;
         if (intent != null) {
-            JSONObject result = ConvertUtils.convertBundleToMap(intent.getExtras());
+            result = ConvertUtils.convertBundleToMap(intent.getExtras());
             // A "value" string is parsed and merged in the same way as "back_data" above.
             if (result.containsKey("value")) {
                 try {
@@ -142,11 +191,64 @@
         // Unlike onGotoDataReset, this always fires WV.BackEvent afterwards, whether or not a
         // callback was pending.
         if (!TextUtils.isEmpty(callbackCommand)) {
-            mWebView.call2Js(callbackCommand, dataStr);
-            callbackCommand = null;
-        }
-
+            finishCallback(result, dataStr, parseStatus(resultCode), resultCode);
+        }
+
+        // The event carries the plain data, never the return info.
         mWebView.fireEvent("WV.BackEvent", dataStr);
+    }
+
+    /**
+     * 回调 JS，并清空等待中的跳转信息
+     *
+     * @param result     the returned data, null when no intent came back
+     * @param dataStr    the same data as a string, sent as it is when no return info is wanted
+     * @param status     one of the STATUS_ values
+     * @param resultCode the activity result code, null when there is none
+     */
+    private void finishCallback(JSONObject result, String dataStr, String status, Integer resultCode) {
+        String payload = dataStr;
+        if (returnInfoWanted) {
+            // Work on a copy, so the returned data itself is not changed.
+            JSONObject merged = new JSONObject();
+            if (result != null) {
+                merged.putAll(result);
+            }
+            merged.put(KEY_RETURN_INFO, buildReturnInfo(status, resultCode));
+            payload = merged.toJSONString();
+        }
+
+        mWebView.call2Js(callbackCommand, payload);
+        callbackCommand = null;
+        pendingPageName = null;
+        returnInfoWanted = false;
+    }
+
+    /**
+     * 组装返回信息
+     */
+    private JSONObject buildReturnInfo(String status, Integer resultCode) {
+        JSONObject info = new JSONObject();
+        info.put("page_name", pendingPageName);
+        info.put("status", status);
+        if (resultCode != null) {
+            info.put("result_code", resultCode);
+        }
+        return info;
+    }
+
+    /**
+     * 解析 activity 的返回码
+     */
+    private static String parseStatus(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return STATUS_OK;
+            case Activity.RESULT_CANCELED:
+                return STATUS_CANCEL;
+            default:
+                return STATUS_CUSTOM;
+        }
     }
 
     /**
